Give every push message its own hold on the CPU. Today all messages handled by one service instance share a single wake lock, so when two overlap, a late callback or the timeout of the first can end the hold while the second is still being processed, and the device may sleep halfway through it. A message or token registration that fails with an exception should also give up its hold at once and still let the exception through, instead of waiting out the 60 seconds. The public wake lock fields should keep giving the most recent lock.

The service keeps the CPU awake with two wake locks, one for messages and one for token registration. Each is created the first time it is needed and then reused, because both acquire methods only create a lock when their field is null. For a single message that works well: acquire with a timeout, hand over the data, release when the listener is told about success or error. The trouble starts when a second message arrives before the first is finished.

A wake lock from PowerManager is reference counted by default. Two overlapping messages therefore raise the count of one shared lock to two, and nothing in that count says which message a release belongs to. The listener asks wakeLock.isHeld(), which answers whether anybody holds the lock, while the question it needs answered is whether its own message still does.

Take message A at second 0 and message B at second 50. The count goes to 1 and then to 2. A is slow, so its timeout fires at second 60 and brings the count to 1. At second 65 A finally reports onError. The lock is still held, on behalf of B, so the check passes and the release brings the count to 0. B has lost the CPU after 15 of its 60 seconds, and when it reports onSuccess at second 80 the check finds nothing held and quietly does nothing.

A does not even have to be late. If it succeeds at second 55, the count drops from 2 to 1, but the platform cancels pending timeouts only when the count reaches zero. A's timer is still queued, fires at second 60 and takes away the one remaining count, which is B's. That leaves B with 10 seconds, although A behaved perfectly.

The cause is ownership, so I want one lock per piece of work. acquireWakeLock makes a fresh lock for each message, and the listener remembers the lock that belongs to its message. In the first example A's lock ends at second 60, and its onError at second 65 touches only that finished lock. B's lock stays held until its onSuccess at second 80, or until second 110 if no callback ever comes. In the second example A's release at second 55 brings its own lock to an end and its timer goes with it.

Simply turning off reference counting on the shared lock is tempting and wrong: the first message to finish would then release the lock for everyone. Keeping my own tally of active messages would repeat the same flaw, since a tally cannot tell a late callback from a timely one either. Separate lock objects give that distinction for free, and they are cheap enough to create at the rate push messages arrive.

On a lock with a single owner, reference counting has no purpose left, so I switch it off in the shared helper. This matters for the release. At present the listener checks first because releasing a lock that is not held can throw, but the timeout can strike between the check and the release. An uncounted lock treats a release after the timeout, or a second release, as a no-op. The check can go, and with it that small gap. The token path, which today releases without any check, gains the same safety when registration outlasts the timeout.

The listener can pick up its lock when it is constructed, by copying the outer wakeLock field into a final field of its own. A new handler with its listener is created for each message straight after the lock is taken, within the same onMessageReceived call, so the copy is the right lock as long as those calls do not overlap each other. Firebase dispatches them one after another on a background thread, as far as I know; it is the asynchronous processing afterwards that overlaps. Passing the lock along as an argument would be more explicit, but it would widen public signatures for no gain under that dispatching. The final field also makes the reference safe to read from whatever thread delivers the callback.

Failures are the other place where a hold outlives its work. If handleMessage throws, no callback can be counted on, and the lock stays until its timeout. The same happens in onNewToken when setRegistrationId throws, because the release comes after it with nothing to guarantee it runs. An uncaught exception there probably ends the process and the lock with it, so the gain is modest, but the hold should not depend on that. For a message I release only on failure and rethrow, since after a normal return the work may still be running. For a token a finally block fits, because the hold is meant to end when the registration call returns.

The fields wakeLock and tokenWakeLock are public, so I keep them, with the meaning of the latest lock rather than the only one. Both acquire methods keep their names and void return. What does shift for a caller is that calling acquireWakeLock twice no longer stacks two counts on one object; the earlier lock stays with its listener, or runs into its timeout. The class comment claims that both locks are reused, so it has to be rewritten as well.

A lock that is no longer in the field must not vanish while it is held. Its listener refers to it, and so does the pending timeout that the platform has queued, so it stays reachable for as long as it matters.

Tests already build this service with Robolectric, and one of them calls onNewToken directly, which keeps working unchanged. A new test should acquire a lock, create a listener, keep a reference to that lock, and then do the same a second time. Calling onError on the first listener must leave the second lock held, and calling it again must neither throw nor disturb the second. Another should make registration throw and check that the exception arrives and tokenWakeLock is no longer held.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and keeps the CPU awake while they are handled. An
- * incoming message takes a partial wake lock, then its data goes to a new PushMessageHandler whose
- * WakeLockReleaseListener releases that same lock on success or error. If neither callback comes,
- * the 60-second timeout ends the lock. A new push token is saved, then registered while a second
- * wake lock is held, and that lock is released once the registration call returns. Both locks are
- * created on first use and reused after that.
+ * incoming message takes a partial wake lock of its own, then its data goes to a new
+ * PushMessageHandler whose WakeLockReleaseListener releases exactly that lock on success or error.
+ * If handing the data over fails, the lock is released at once, and if neither callback comes, the
+ * 60-second timeout ends it. A new push token is saved, then registered while a separate wake lock
+ * is held, and that lock is released once the registration call returns or throws. No lock is
+ * reused, so messages that overlap cannot release each other's locks or cut their time short.
  */
 package de.talnolor.firebase.messaging;
 
@@ -31,7 +32,14 @@
      * even if nothing releases it.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * The lock of the latest message. Locks of earlier messages may still be held; each of them is
+     * known to the listener of its own message.
+     */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * The lock of the latest token registration.
+     */
     public PowerManager.WakeLock tokenWakeLock;
 
     @Override
@@ -42,11 +50,18 @@
     }
 
     public final void acquireTokenWakeLock() {
-        if (tokenWakeLock == null) {
-            tokenWakeLock = createWakeLock();
+        tokenWakeLock = createAcquiredWakeLock();
+    }
 
-        }
-        tokenWakeLock.acquire(TIMEOUT_MILLIS);
+    /**
+     * Every call gives a fresh lock, so its timeout and its release concern one piece of work only.
+     * Without reference counting, a release after the timeout or a second release does nothing.
+     */
+    private PowerManager.WakeLock createAcquiredWakeLock() {
+        PowerManager.WakeLock acquiredWakeLock = createWakeLock();
+        acquiredWakeLock.setReferenceCounted(false);
+        acquiredWakeLock.acquire(TIMEOUT_MILLIS);
+        return acquiredWakeLock;
     }
 
     /**
@@ -69,7 +84,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         acquireWakeLock();
-        handleMessage(remoteMessage.getData());
+        try {
+            handleMessage(remoteMessage.getData());
+        } catch (RuntimeException | Error e) {
+            // No callback can be counted on any more, so do not wait for the timeout.
+            wakeLock.release();
+            throw e;
+        }
     }
 
     @Override
@@ -78,33 +99,34 @@
         PushRegistrationHandler.getInstance().saveRegistrationId(getBaseContext(), pushToken);
 
         acquireTokenWakeLock();
-        PushRegistrationHandler.getInstance().setRegistrationId(getBaseContext(), pushToken);
-        tokenWakeLock.release();
+        try {
+            PushRegistrationHandler.getInstance().setRegistrationId(getBaseContext(), pushToken);
+        } finally {
+            tokenWakeLock.release();
+        }
     }
 
     public class WakeLockReleaseListener implements PushMessageProcessingListener {
 
+        /**
+         * The lock of the message this listener is created for. The field of the service may already
+         * hold the lock of a later message when a callback comes.
+         */
+        private final PowerManager.WakeLock messageWakeLock = wakeLock;
+
         @Override
         public void onSuccess() {
-            // The timeout may already have ended the lock, and releasing a lock that is not held
-            // throws, so the check comes first.
-            if(wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            // The timeout may already have ended this lock; releasing it then does nothing.
+            messageWakeLock.release();
         }
 
         @Override
         public void onError() {
-            if(wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            messageWakeLock.release();
         }
     }
 
     public final void acquireWakeLock() {
-        if (wakeLock == null) {
-            wakeLock = createWakeLock();
-        }
-        wakeLock.acquire(TIMEOUT_MILLIS);
+        wakeLock = createAcquiredWakeLock();
     }
 }
